The login keypad can only be used by touch. Sites that pair the tablet with a physical keyboard or USB number pad can't type an employee code. The overlay's key handling deliberately passes every key on. A mistyped digit can only be fixed by wiping the whole code with a tap at the right edge of the field.

Wanted:
- While the keypad is showing, hardware digit keys enter digits exactly as the on-screen keys do, including the masked bullets.
- Backspace removes only the last digit.
- The keyboard's clear key empties the code.
- Integrators who want touch-only behaviour can switch hardware keys off.

Today the overlay reacts to keys in a purely passive way. The FrameLayout `main` gets an OnKeyListener whose onKey always returns false. The comment above it says outright that key events are not consumed and go on to the usual handling. On top of that, a plain FrameLayout is not focusable by default on Android, and since key events are dispatched to the focused view, that listener is probably never even reached. The effect is that a keyboard or external number pad does nothing on the login screen.

Entry therefore goes through the ten digit buttons only. Each press runs a DigitClickListener, which appends the digit to the EditText `employeeCode` and one bullet to the TextView `employeeCodeText`. Correction is coarse. The touch listener on the masked field treats a release in roughly the right-most 12 percent of the field as "clear". It empties both fields, blanks the core's message text and consumes the release. There is no way to remove one digit. Typing 4, 2, 7 when the code is 426 means starting over.

What I want is for the overlay itself to take keyboard input while it is showing. Digits should feed the same two fields in the same way as the buttons. DEL should take off the last digit, and CLEAR should behave like the right-edge tap. The whole thing sits behind a switch, on by default, for deployments that want the old touch-only behaviour.

The first step is to pull the shared field updates out of the listeners. The logic that keeps the EditText and the bullet TextView in step currently lives inline in DigitClickListener.onClick, and the clear logic lives inline in the touch listener. I'll move them into three private helpers: appendDigit, removeLastDigit and clearCode.

DigitClickListener then calls appendDigit with its one-character string. It still appends the digit and one bullet in the same call, so on-screen behaviour is unchanged. The touch listener calls clearCode and still returns true. The keyboard path reuses the same helpers, which keeps the one-bullet-per-digit rule in one place rather than three.

removeLastDigit trims one character from each field independently, and only if that field is non-empty. If the code is already empty it does nothing, so pressing DEL on an empty field is harmless. Trimming each field on its own also behaves sensibly in the two cases where the fields are not a digit-for-bullet match:
- After setEmployeeCode, both fields hold the same literal text, and trimming both keeps them equal.
- After soft-keyboard typing into the EditText, it holds more characters than there are bullets; removing one from each keeps whatever relation they had rather than making it worse.

Key handling goes into handleHardwareKey, which main's OnKeyListener now returns the result of.

- **When it bails out.** It returns false when the option is off, when `main` is missing, or when `main` is not VISIBLE.
  - The visibility check matters because hide and dismissLogin only make the overlay INVISIBLE. I don't want a stale focus to keep feeding digits into a login screen the user can no longer see.
- **Recognising digits.** I use the event's Unicode character rather than listing keycodes. The top-row digit keys and a number pad with num-lock on both produce '0' to '9'. Shifted digits produce symbols and are ignored. A number pad with num-lock off produces no character and falls through untouched.
- **Recognising DEL and CLEAR.** These are matched by keycode, since they carry no printable character.
- **Unrelated keys.** Any other key returns false, exactly as today, so back, volume and the rest keep working.
- **Press versus release.** For a key it does handle, both the press and the release are consumed, so nothing else half-sees the key. Only ACTION_DOWN acts.
- **Held keys.** A held digit repeats its ACTION_DOWN. I only act on repeat count zero so one press is one digit. DEL is allowed to repeat, so holding backspace erases several digits, the way people expect.

Focus needs two changes.

In initialize, `main` is made focusable and focusable in touch mode according to the option. The digit buttons, the clock-in button and both code fields are already made non-focusable near the end of initialize. A tap on a key therefore should not pull focus away from `main`.

In showLogin, after the existing bringToFront and invalidate, `main` requests focus when the option is on. Each showing of the login therefore starts with the overlay able to receive keys. The existing fallback still applies: showLogin clears both fields first, so every login starts from an empty code.

The option is a public setter rather than a constructor argument. Existing code constructs the view with only the core, then calls initialize, showLogin, setEmployeeCode and getEmployeeCode. All of those keep their signatures and results.

The setter stores the flag and, if `main` already exists, updates its two focusable settings immediately. That way it works whether it is called before or after initialize. The flag defaults to true, because the point of the change is that a keyboard works without the integrator doing anything.

I considered a backspace button on the pad instead of, or as well as, hardware backspace. The layout leaves no room for it:
- Rows are sized from viewHigh/6, and the code field takes buttonHigh/1.5.
- Four digit rows plus the clock-out row already fill the panel.
- The fourth row is 0 plus a two-column clock-in.

Adding a row would overflow the panel. Shrinking clock-in would change a control every site relies on. Hardware keys cost no space, and the keyboard is exactly where a backspace key is expected.

I also considered mapping ENTER to a clock action. That would mean choosing between clock-in and clock-out on the user's behalf, so ENTER stays unhandled and passes on as before.

The comment above main's listener currently claims keys are never consumed, which becomes false. It now describes what is handled and what still passes on. The mainPanel listener still returns false, so I leave it and its part of the comment alone. The touch-listener comment about the clear zone and returning true stays accurate. The DigitClickListener comment now points at appendDigit for the same guarantee.

Worked examples, with the overlay showing after showLogin:

| Input | Today | With the change |
|---|---|---|
| Physical 4, then 2 | Nothing happens, because `main` never has focus and its listener returns false anyway. getEmployeeCode returns an empty string. | The EditText holds "42" and the TextView two bullets, the same as tapping the on-screen 4 and 2. getEmployeeCode returns "42". |
| DEL after "42" | Nothing happens; the only correction is the right-edge tap, which leaves "". | "4" and one bullet. |
| CLEAR after "42" | Nothing happens. | Both fields empty and the core's message text blanked, matching the edge tap. |
| Any key after hide | — | No effect, because of the visibility check. |

A test should pin down:
- A digit key press yields one digit and one bullet.
- A repeated digit press does not add more.
- DEL on "42" gives "4" plus one bullet.
- DEL on an empty code leaves it empty.
- CLEAR empties both fields and calls setMessageText with an empty string.
- Non-digit keys, the key-up half of a handled key and any key after hide behave as follows: the first and last return false, the key-up returns true without changing the fields.
- With the option switched off, `main` is not focusable and every key returns false.
- Touching on-screen keys and the right-edge clear still behave exactly as they did.

@@ -99,6 +99,13 @@
 	private final String bulletCharacter = Character.toString((char)8226);
 	
 	/**
+	 * When true, the overlay takes focus on showLogin and accepts digits, backspace and clear
+	 * from a physical keyboard or number pad. On by default; setHardwareKeysEnabled turns it off
+	 * for touch-only use.
+	 */
+	private boolean hardwareKeysEnabled = true;
+	
+	/**
 	 * Shared click handler for the ten digit keys; each instance carries the one-character string
 	 * it adds.
 	 */
@@ -110,11 +117,10 @@
 
 		@Override
 		public void onClick(View view) {
-			// Both fields are appended in the same click so the masked text has exactly one bullet
-			// per stored digit; e.g. after pressing 4 then 2 the EditText holds "42" and the
+			// appendDigit updates both fields in the same call so the masked text has exactly one
+			// bullet per stored digit; e.g. after pressing 4 then 2 the EditText holds "42" and the
 			// TextView two bullets.
-			employeeCode.setText(employeeCode.getText().toString() + text);
-			employeeCodeText.setText(employeeCodeText.getText().toString()+bulletCharacter);
+			appendDigit(text);
 		}
 	}
 	
@@ -128,6 +134,81 @@
 	 */
 	public void hide(){
 		main.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * Turns keyboard entry on or off. It can be called before or after initialize; once the
+	 * overlay exists its focusability follows the setting at once.
+	 */
+	public void setHardwareKeysEnabled(boolean enabled){
+		hardwareKeysEnabled = enabled;
+		if(main != null){
+			main.setFocusable(enabled);
+			main.setFocusableInTouchMode(enabled);
+		}
+	}
+	
+	/**
+	 * Appends one digit to the real code and one bullet to the masked field, keeping the two in
+	 * step for both the on-screen keys and the keyboard.
+	 */
+	private void appendDigit(String digit){
+		employeeCode.setText(employeeCode.getText().toString() + digit);
+		employeeCodeText.setText(employeeCodeText.getText().toString()+bulletCharacter);
+	}
+	
+	/**
+	 * Removes the last character from each field that is not empty, so an empty code stays empty
+	 * and the bullet count keeps matching the code.
+	 */
+	private void removeLastDigit(){
+		String code = employeeCode.getText().toString();
+		if(code.length() > 0)
+			employeeCode.setText(code.substring(0, code.length()-1));
+		String shown = employeeCodeText.getText().toString();
+		if(shown.length() > 0)
+			employeeCodeText.setText(shown.substring(0, shown.length()-1));
+	}
+	
+	/**
+	 * Empties both fields and blanks the core's message text, as a tap at the right edge of the
+	 * field does.
+	 */
+	private void clearCode(){
+		employeeCode.setText("");
+		employeeCodeText.setText("");
+		program.setMessageText("");
+	}
+	
+	/**
+	 * Handles a key from a physical keyboard or number pad while the overlay has focus. Digits 0
+	 * to 9 append one digit and one bullet, DEL removes the last digit and CLEAR empties the code.
+	 * The press and release of a handled key are both consumed; every other key goes on to the
+	 * usual handling, and nothing is handled while the option is off or the overlay is not
+	 * VISIBLE, as after hide.
+	 */
+	private boolean handleHardwareKey(int keyCode, KeyEvent event){
+		if(!hardwareKeysEnabled || main == null || main.getVisibility() != View.VISIBLE)
+			return false;
+		// The character covers the top-row digits and a number pad with num lock on; shifted
+		// digits give symbols and are left alone.
+		int character = event.getUnicodeChar();
+		boolean digit = character >= '0' && character <= '9';
+		if(!digit && keyCode != KeyEvent.KEYCODE_DEL && keyCode != KeyEvent.KEYCODE_CLEAR)
+			return false;
+		if(event.getAction() != KeyEvent.ACTION_DOWN)
+			return true;
+		if(digit){
+			// A held digit key repeats its press; only the first counts, so one press is one digit.
+			if(event.getRepeatCount() == 0)
+				appendDigit(Character.toString((char)character));
+		}else if(keyCode == KeyEvent.KEYCODE_DEL){
+			// Repeats are allowed here, so holding backspace erases several digits.
+			removeLastDigit();
+		}else{
+			clearCode();
+		}
+		return true;
 	}
 	
 	/**
@@ -169,6 +250,10 @@
 		// touches over them.
 		main.bringToFront();
 		main.invalidate();
+		// Taking focus lets keyboard digits, backspace and clear reach the overlay; the keys and
+		// fields are not focusable, so taps on them leave the focus here.
+		if(hardwareKeysEnabled)
+			main.requestFocus();
         // Dismisses any soft keyboard left open from tapping the field, for both the masked view
         // and the real EditText.
         InputMethodManager imm = (InputMethodManager)program.getActivity().getSystemService(
@@ -274,12 +359,15 @@
 		employeeCodeTextSize = (int)fontPass.size;
 
 		main = new FrameLayout(program.getContext());
-		// Both key listeners return false, so key events are not consumed here and go on to the
-		// usual handling.
+		// main is focusable only while keyboard entry is on, so it can receive key events. Its
+		// listener consumes digits, backspace and clear; every other key, and every key sent to
+		// the panel's listener, returns false and goes on to the usual handling.
+		main.setFocusable(hardwareKeysEnabled);
+		main.setFocusableInTouchMode(hardwareKeysEnabled);
 		main.setOnKeyListener(new OnKeyListener(){
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				return false;
+				return handleHardwareKey(keyCode, event);
 			}			
 		});
 		mainPanel.setOnKeyListener(new OnKeyListener(){
@@ -368,10 +456,8 @@
 			        	// 1000 make the clear zone x >= 880. Returning true consumes the release,
 			        	// so the click listener does not also fire.
 			        	if((view.getLeft() + motionEvent.getX()) >= (view.getRight()-(int)((view.getRight()*.12)))){
-							employeeCode.setText("");
-							employeeCodeText.setText("");
 							// Clearing the code also blanks the core's message text.
-							program.setMessageText("");
+							clearCode();
 							return true;
 						}
 			        }
